The travel-note tests only ever take the happy path. When a note is written, the section editor is always closed through its finish item, and a delete is always confirmed. Nothing checks that leaving the text editor by going back keeps the section's text. Nothing checks that cancelling the delete confirmation keeps the note in the list. Both are everyday ways a member backs out, and a mistake there would silently lose text or notes. Please cover both: the back-out from the editor, and a cancelled delete before the confirmed one.

Right now the writing test walks one straight line. It opens the editor from a section's `tv_des`, sets "人山人海", taps `R.id.finish`, and hands the editor's result code and intent back to `CreateTravelDiaryActivity` with `receiveResult`. It then checks the section shows the new text. Later it clicks `iv_delete` on the own note and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Neither the negative side of that dialog nor a non-finishing exit from the editor is ever exercised.

Both gaps are real behaviour the list and editor have to get right. A member who types into the editor and then changes their mind goes back. The parent's `onActivityResult` must then treat the returned result as nothing to keep, and must not write the abandoned text or an empty string into the section. On the list, the delete is guarded by a confirmation. That guard is only worth something if cancelling it leaves the note alone, and today a bug that deleted on either button would pass the suite.

For the delete, I fold the cancelled attempt into the existing writing test rather than writing a second note in a new test. The own note already exists there, and the list already shows two rows at that point. After the first click on `iv_delete`, I press `BUTTON_NEGATIVE`. Then I check that `Screens.row(rows, 2, 0)` still has "我的东京" as its `tv_travel_name`. After that I click `iv_delete` again and confirm as before. `ShadowDialog.getLatestDialog()` then returns the second dialog, so the confirmed path is unchanged. Building a separate test would repeat the whole write flow just to reach a deletable row.

The editor back-out does get its own test. It needs a fresh tourist, 13900038003, a join of "JP2026" and a `leaveTour("1")` in finally, the same as the writing test. It opens the list, waits for the seed row, opens `CreateTravelDiaryActivity` through `R.id.edit_text`, and takes the first of the five sections. It records that section's current `tv_des` text before doing anything. This way the test does not have to know the section's placeholder wording; it only asserts that the text is the same afterwards.

Inside the editor I set "人山人海" in `et_content` and call `onBackPressed()` instead of clicking `R.id.finish`. Unless `EditActivity` overrides back, which it probably does not, this finishes the activity without `setResult`. The shadow then reports `Activity.RESULT_CANCELED` with a null result intent. I assert that the editor is finishing and that the result code is `RESULT_CANCELED`, and feed both back through `receiveResult` exactly as the finish path does. This keeps the hand-off symmetric: the only difference from the happy path is how the editor was closed.

An example makes the difference concrete. On the finish path, the row's `tv_des` after the result is "人山人海". On the back path, if the section started with some text X, the row must still read X, even though "人山人海" was typed into the editor. If `onActivityResult` ignored the result code and read the extra anyway, the null intent would likely throw or blank the section, and the new assertion would catch either outcome. For the delete, the current code presses the positive button once and expects the list to fall back to one row. With the change, a negative press first must leave two rows with "我的东京" on top, and only the second, confirmed press brings it back to one row.

Supporting changes are small. `android.app.Activity` has to be imported for `RESULT_CANCELED`. The file's header comment says "That test joins tour 1 first", which becomes false with two writing tests, so I reword it to cover both and to mention the back-out. I also widen the class javadoc summary to name the cancelled delete and the back-out from the editor.

No existing check is loosened. The happy path still asserts the toast "保存成功", the two rows, the single image child and the "删除成功" toast. The row count for the cancelled delete uses the same `Screens.row` wait, so it does not race the list.

@@ -4,8 +4,9 @@
  * returns the controller so that a pause and resume can reload the list later. The writing test
  * passes results between screens by hand. Each child screen, the text editor and the photo picker,
  * is built from the intent its parent started and finished through its menu. Its result code and
- * intent are then fed back to the parent with receiveResult. That test joins tour 1 first and
- * leaves it in finally.
+ * intent are then fed back to the parent with receiveResult. Both writing tests join tour 1 first
+ * and leave it in finally; the second closes the text editor by going back instead, and its
+ * cancelled result is fed back to the parent the same way.
  */
 package com.talvovia.tourists.mygroup.travel;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A tour's travel notes from its details: read and like one; write one with text and a photo, delete it. */
+/**
+ * A tour's travel notes from its details: read and like one; write one with text and a photo, cancel
+ * its delete once and then delete it; leave the text editor by going back without changing a section.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TravelRememberTest {
 
@@ -141,6 +146,12 @@
             // The note's image strip has one child, for the single photo picked.
             assertEquals(1, ((android.view.ViewGroup) mine.findViewById(R.id.ll_imags)).getChildCount());
             Screens.click(mine.findViewById(R.id.iv_delete));
+            // Cancelling the confirmation keeps the note: the list still holds it first, with the
+            // seed note second.
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals("我的东京", Screens.text(Screens.row(rows, 2, 0), R.id.tv_travel_name));
+            // A second tap opens a new confirmation, which is accepted this time.
+            Screens.click(mine.findViewById(R.id.iv_delete));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The delete is confirmed by its toast, after which the list holds only the seed note
             // again.
@@ -151,4 +162,34 @@
             Screens.leaveTour("1");
         }
     }
+
+    @Test
+    public void memberLeavesEditorByGoingBackAndSectionKeepsItsText() {
+        TestBackend.loginNewTourist("13900038003");
+        Screens.joinTour("JP2026");
+        try {
+            ActivityController<TravelRememberActivity> list = openNotes();
+            Screens.row((RecyclerView) list.get().findViewById(R.id.recyclerView), 1, 0);
+            shadowOf(list.get()).clickMenuItem(R.id.edit_text);
+            CreateTravelDiaryActivity create = Robolectric.buildActivity(CreateTravelDiaryActivity.class,
+                    Screens.next(list.get(), CreateTravelDiaryActivity.class)).setup().get();
+            RecyclerView sections = create.findViewById(R.id.rv_scenic);
+            View first = Screens.row(sections, 5, 0);
+            // Whatever the section shows before the editor opens is what it must show afterwards.
+            String before = Screens.text(first, R.id.tv_des);
+
+            Screens.click(first.findViewById(R.id.tv_des));
+            Intent editIntent = Screens.next(create, EditActivity.class);
+            EditActivity edit = Robolectric.buildActivity(EditActivity.class, editIntent).setup().get();
+            ((EditText) edit.findViewById(R.id.et_content)).setText("人山人海");
+            // Going back instead of tapping finish closes the editor without a result to keep.
+            edit.onBackPressed();
+            assertTrue(edit.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+            shadowOf(create).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+            assertEquals(before, Screens.text(Screens.row(sections, 5, 0), R.id.tv_des));
+        } finally {
+            Screens.leaveTour("1");
+        }
+    }
 }
